Pushes often carry a "url" and a "title", and this receiver reads both, but neither ever changes where the notification leads. There is no way for an operator to send a push that simply opens a web page: any unrecognised open type lands on the home screen. Please add an open type, 7, that opens the pushed url in the app's web view, showing the pushed title or the app name when none is given. A link push without a url should still open the home screen. Link pushes without an id should not overwrite each other in the notification tray.

Today onMessage pulls "title", "open_type", "description", "url" and "custom_content.id" out of the message and hands all of them to sendNotification. From there only the open type and the id go on to generateJumpIntent. The url and the title are dead values. generateJumpIntent's switch covers open types 0 to 5, and everything else falls into the default branch. That branch builds an Intent for MainActivity. So a message carrying a link can only reach a page the code already knows how to build, such as order details, income, bank binding or a notice.

The wanted feature is a seventh destination: the link itself, opened in WebViewActivity with the same "url" and "title" extras that the order case already uses. I give it its own open type, OPEN_TYPE_URL = 7. The existing comment says the other push receiver handles 6 and 999, so those two are out. Reusing 6 here could clash with whatever meaning the server attaches to it, and 7 is probably unused by either receiver.

I considered a different route: keep the types as they are and let the default branch open the url whenever one is present. That would quietly change what today's 6 and 999 messages do whenever the server happens to include a url. An explicit type keeps every current message on its current path. The server also opts in on purpose.

For the page title I use the pushed title when it is non-empty, and fall back to "妙店" otherwise, which matches the order-detail case. The notification's own title stays fixed in sendNotification. The comment in onMessage that says so therefore remains true.

When type 7 arrives without a url, there is nothing to show. In that case the new case builds the same MainActivity intent as default and breaks, so the behaviour matches an unknown type.

The subtler part is the notification key. Link pushes usually have no custom_content id. sendNotification turns an empty id into "0", so every such push would get notifyId 0. The later push would replace the earlier one in the tray. Because the request code is also 0 and both intents target WebViewActivity, FLAG_UPDATE_CURRENT would also rewrite the older PendingIntent's url extra. Tapping a stale notification, if one survived, would open the newest link.

To avoid that, a type-7 push with an empty id and a non-empty url uses the url as its id, before the existing "0" fallback. notifyId then fails to parse it as an int and returns its hashCode. Different links therefore get different notifications and request codes, and a repeat of the same link still replaces itself. The substituted id reaches generateJumpIntent, but the new case ignores id, so nothing leaks into the page. Other types, and type 7 with an explicit id, keep exactly today's keying. notifyId itself is untouched, so the other receiver's call gets the same results as before.

generateJumpIntent is private, so its signature can grow url and title parameters without touching any other file. Its javadoc and the switch comment need updating to mention type 7. Only sendNotification calls generateJumpIntent here.

Take a message {"open_type":7,"title":"活动","url":<a page address>} with no custom_content. Today it reaches the default branch and opens MainActivity under notifyId 0. With the new lines it opens WebViewActivity with that address as "url" and "活动" as "title", under notifyId equal to the address's hashCode. A message {"open_type":7,"description":"x"} with no url opens MainActivity under notifyId 0, exactly as today. A type 2 message with id "u1" is unchanged. A test, probably Robolectric-based since the logic sits in private methods behind onMessage, should check the posted notification's id and its content intent's component and extras in these three cases. It should also check that two link pushes with different urls leave two notifications.

@@ -71,6 +71,12 @@
 
 	// 推送信息中未绑定银行卡
 	public static final int NO_BANK_BINDBANK = 5;
+
+	/**
+	 * 推送信息为直接打开链接：在WebViewActivity中打开消息里的"url"。
+	 * Without a url the message opens the home screen like an unknown type.
+	 */
+	public static final int OPEN_TYPE_URL = 7;
 
 	private static final IJYBLog logger = JYBLogFactory.getLogger("PushMessageReceiver");
 	/**
@@ -181,13 +187,19 @@
 	private void sendNotification(Context context,String des ,String url,String title,String id,int opentype){
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Only an empty or null id becomes "0". The text "null" passes through, and notifyId turns
-		// it into its hash code, 3392903.
+		// A link push without an id is keyed by its url, so that different links get separate
+		// notifications and PendingIntents instead of replacing one another.
+		if (TextUtils.isEmpty(id) && opentype == OPEN_TYPE_URL && !TextUtils.isEmpty(url)) {
+			id = url;
+		}
+
+		// Otherwise only an empty or null id becomes "0". The text "null" passes through, and
+		// notifyId turns it into its hash code, 3392903.
 		if (TextUtils.isEmpty(id) ){
 			id = "0";
 		}
 		
-		Intent intent = generateJumpIntent(context,opentype,id);
+		Intent intent = generateJumpIntent(context,opentype,id,url,title);
 		
 		/**
 		 * id:防止PendingIntent的id重复而被复用，从而造成数据不准确的问题。
@@ -229,12 +241,14 @@
 	 * @param context
 	 * @param opentype
 	 * @param id
+	 * @param url
+	 * @param title
 	 * @return
 	 */
-	private Intent generateJumpIntent(Context context, int opentype, String id) {
+	private Intent generateJumpIntent(Context context, int opentype, String id, String url, String title) {
 		Intent intent;
-		// Covers open types 0 to 5. Any other value, including the 6 and 999 that the Getui
-		// receiver handles, opens the home screen.
+		// Covers open types 0 to 5 and 7. Any other value, including the 6 and 999 that the other
+		// push receiver handles, opens the home screen.
 		switch (opentype) {
 		case OPEN_HOME_ACTIVITY: {
 			intent = new Intent(context, MainActivity.class);
@@ -294,6 +308,21 @@
 			intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", bankBindUrl);
 			intent.putExtra(WebViewActivity.IS_Close_Cancel, true);
+			break;
+		}
+		case OPEN_TYPE_URL: {
+			// Opens the link carried in the message, under its title or the app name when the
+			// message has no title. Without a link there is nothing to show, so it opens the home
+			// screen like an unknown type.
+			if (TextUtils.isEmpty(url)) {
+				intent = new Intent(context, MainActivity.class);
+				break;
+			}
+			logger.v("pushUrl==================" + url);
+
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", TextUtils.isEmpty(title) ? "妙店" : title);
 			break;
 		}
 		default: {
